Asking a DB2 column definition whether it is a primary or foreign key can damage the table definition it belongs to. When the column has no datastore of its own, the question wipes out the table's datastore, so the table is left without a connection for the key lookup and for anything done with it later. Such a column should be answered from the datastore its table already has, and the table should keep it. A column that does have a datastore must go on passing it to the table as today. Primary and foreign key checks should follow one set of rules, and the documentation should state them.

Both isPrimaryKey and isForeignKey look like plain questions, but each one writes to another object before it answers. They fetch the owning DKTableDefDB2 through getEntity, call te.setDatastore(_ds) on it, and only then ask it for its key names. The existing comment in isPrimaryKey is frank about this: the table definition being changed is the one the attribute belongs to, not a copy.

That write is unconditional. Nothing checks whether the column has a datastore to give. The class has a constructor without arguments, which passes nothing to super, so a column without a datastore is a state the class itself permits. The other constructor can also be handed a null reference. In either case _ds is probably null when the key question is asked, and the table's own datastore is overwritten with null.

Take a table definition that holds datastore A and whose primary key names are ID and SEQ, and a column named SEQ with a null _ds. Under the present lines isPrimaryKey calls te.setDatastore(null) and then te.listPrimaryKeyNames(). What the listing does without a datastore is decided in the table class; it probably needs a connection, so a failure or a missing list is likely. Whatever it returns, the table has lost A by then, and the next user of that table definition finds it gone.

With the new lines the same call leaves A where it is, because the handover only takes place when _ds is not null. The table lists its names through its own datastore, the comparison meets ID first and then SEQ, and the answer is true. Afterwards the table still holds A. That is the whole visible difference, and it is limited to columns that have no datastore.

Now take the ordinary case, where the column carries datastore B. Today the table is switched to B and lists its keys through B. The new lines do exactly the same, so the table ends up holding B in both versions. I know that the table definition class and the list code create their columns with new DKColumnDefDB2(_ds), and that the datastore class asks isPrimaryKey about the columns it iterates over. Those callers get the same answers as now whenever that reference is set.

I did consider putting the table's datastore back after each lookup, which would make the question free of side effects altogether. I decide against it. It would need a way to read the table's current datastore, and these lines use none. It would also alter what happens for columns that do have a datastore: some code may rely, perhaps without knowing it, on the table being connected after the first key question. The harm lies in handing over nothing, so that is what should stop.

The smallest remedy would be the same condition written twice, once in each method. The two bodies are already near copies of each other, differing only in which list they request and in the name of the array. Each also declares ob and j without using them. A rule that has to hold for both kinds of key is better kept in one place, otherwise the next adjustment can easily reach one method and miss the other. So I rewrite the lookup as a whole instead of patching the two copies.

I split the shared work into two private methods. tableForKeyLookup finds the owning table and passes on the datastore if there is one; nameIsListed compares the column's name with a list. Each public method then only chooses between listPrimaryKeyNames and listForeignKeyNames. A single helper with a flag for the kind of key would also work, but a bare true or false at the call site reads poorly, and the choice of list is the one thing that really belongs to each method.

Keeping the helpers private matters for a second reason. The class is Serializable, and a default serial version is computed from the non-private members among other things. Private methods do not enter into it, so the rewrite does not disturb serialized columns, and no subclass or caller gains something new to depend on. The signatures of isPrimaryKey and isForeignKey, including their throws clauses, stay as they are.

The answers for missing data are unchanged. If getEntity returns null, the present code skips everything and returns false; the new code returns false as soon as tableForKeyLookup gives back null. If the table returns no key list, nameIsListed falls through to false, just as the nested condition does today. An empty list gives false as well.

Matching stays exact. With the key names ID and SEQ, a column called seq gets false under the present lines and under the new ones, since equals respects case. It is tempting to fold case while rewriting this, but delimited DB2 names may differ in case alone, and then a column outside the key could be reported as part of it. A column without a name still fails with a null pointer when there are names to compare against, and I leave that alone too, because it is a separate matter from the datastore.

One small difference in the loop has no effect on results. The present code sets found and keeps going to the end of the array, while the new code returns at the first match. Nothing in the loop can turn found back to false, so stopping early gives the same answer, also when a name appears more than once, as could happen for a column used by several foreign keys.

The documentation has to move with this. Today the behaviour is described only in comments inside the methods, and a reader of the class or its constructors learns nothing about the table being touched. I state the rule in the class description, say at each constructor what it means for key lookups, and repeat it briefly at both questions. The comment claiming that the table is always pointed at the attribute's datastore would become false, so it gives way to one that describes the condition.

A test should pin the table's state as well as the answer. For a table with a datastore and a column without one, both questions should leave the table's datastore in place and answer from its lists. For a column with a different datastore, the table should hold the column's datastore afterwards. Beside those I would check a column with no owning table, a missing list, a match in the last position and a name that differs only in case, each for primary and foreign keys, so that the shared path is proven from both entrances.

@@ -7,6 +7,10 @@
  * the newly defined entity data item.
  * It defines the constants needed by the repository extension implementation
  * for the DB2 repository services.
+ * <p>
+ * The key questions are answered by the owning table definition. It is given
+ * the datastore of this column if the column has one, and otherwise keeps
+ * and uses its own.
  */
 public class DKColumnDefDB2 extends dkAbstractAttrDef 
   implements DKConstantDB2, DKMessageIdDB2, Serializable
@@ -24,6 +28,8 @@
 
   /**
    * Constructs a new <code>DKColumnDefDB2</code> instance.
+   * While the column has no datastore, key lookups use the datastore
+   * of the owning table definition.
    */
   public DKColumnDefDB2()
   {
@@ -32,7 +38,8 @@
 
   /**
    * Constructs a new <code>DKColumnDefDB2</code> instance
-   * with the specified datastore.
+   * with the specified datastore. Unless it is null, key lookups hand
+   * this datastore to the owning table definition.
    * 
    */
   public DKColumnDefDB2(dkDatastore ds)
@@ -65,7 +72,9 @@
   }
 
   /**
-   * Defines whether this attribute is a primary key column in the table
+   * Defines whether this attribute is a primary key column in the table.
+   * The owning table definition takes over the datastore of this column,
+   * but keeps its own if this column has none.
    * 
    * @return True or False based on whether the attribute column is defined
    * as a primary key.
@@ -74,30 +83,18 @@
    */
   public boolean isPrimaryKey() throws DKException, Exception
   {
-	// This points the owning table at this attribute's datastore and then reads its primary key
-	// names. It returns false when there is no owning table or no key list; names must match
+	// This returns false when there is no owning table or no key list; names must match
 	// exactly, case included.
-	boolean found = false;
-	Object ob = null;
-	String nm = this.getName();
-	int i = 0, j = 0;
-	DKTableDefDB2 te = (DKTableDefDB2)this.getEntity();
-	if (te != null) {
-		// This changes the datastore of the table definition the attribute belongs to, not a copy.
-		te.setDatastore(_ds);
-		String[] pks = te.listPrimaryKeyNames();
-		if ( pks != null) {
-			for (i = 0; i < pks.length; i++) {
-				if (nm.equals(pks[i]))
-				found = true;
-			}
-		}
-	}
-	return found;
+	DKTableDefDB2 te = tableForKeyLookup();
+	if (te == null)
+		return false;
+	return nameIsListed(te.listPrimaryKeyNames());
   }
 
   /**
-   * Defines whether this attribute is a foreign key column in the table
+   * Defines whether this attribute is a foreign key column in the table.
+   * The owning table definition takes over the datastore of this column,
+   * but keeps its own if this column has none.
    * 
    * @return True or False based on whether the attribute column is defined
    * as a foreign key.
@@ -107,21 +104,43 @@
   public boolean isForeignKey() throws DKException, Exception
   {
 	// The same rules as isPrimaryKey apply, using the foreign key names.
-	boolean found = false;
-	Object ob = null;
+	DKTableDefDB2 te = tableForKeyLookup();
+	if (te == null)
+		return false;
+	return nameIsListed(te.listForeignKeyNames());
+  }
+
+  /**
+   * Finds the owning table definition and prepares it for listing its keys.
+   * 
+   * @return the owning table definition, or null if there is none.
+   */
+  private DKTableDefDB2 tableForKeyLookup() throws DKException, Exception
+  {
+	DKTableDefDB2 te = (DKTableDefDB2)this.getEntity();
+	if (te != null && _ds != null) {
+		// This changes the datastore of the table definition the attribute belongs to, not a copy.
+		// A column without a datastore must not take away the one the table already has.
+		te.setDatastore(_ds);
+	}
+	return te;
+  }
+
+  /**
+   * Checks whether the name of this attribute is among the given key names.
+   * 
+   * @param names the key names, or null if the table has no key list.
+   * @return True if one of the names equals the attribute name exactly.
+   */
+  private boolean nameIsListed(String[] names) throws DKException, Exception
+  {
 	String nm = this.getName();
-	int i = 0, j = 0;
-	DKTableDefDB2 te = (DKTableDefDB2)this.getEntity();
-	if (te != null) {
-		te.setDatastore(_ds);
-		String[] fks = te.listForeignKeyNames();
-		if ( fks != null) {
-			for (i = 0; i < fks.length; i++) {
-				if (nm.equals(fks[i]))
-				found = true;
-			}
+	if (names != null) {
+		for (int i = 0; i < names.length; i++) {
+			if (nm.equals(names[i]))
+				return true;
 		}
 	}
-	return found;
+	return false;
   }
 }
